When a video runs dry partway through, the poster jumps back over the picture and the spinner, hidden since playback began, never returns, so the viewer loses their place and sees no sign of loading. Once a video has started, keep the stopped picture on screen, dimmed, with the spinner over it, and show nothing for very brief stalls. Before playback starts, or on a replay, buffering should show the poster and soon the spinner. If playback stops with an error, no spinner may remain, and a stalled video should return to its poster. Taps stay ignored while buffering.

The trouble comes from two methods that look like opposites and are not. hideCover sets both progressBar and coverImage to GONE and clears active. showCover sets active and makes coverImage visible, but never touches progressBar. Since onPlay calls hideCover and onBuffer calls showCover, the first stall after playback starts puts the poster over the picture with no spinner on it.

Take a stream that plays for a minute and then stalls for three seconds. Today onPlay leaves the poster and spinner GONE and active false. onBuffer then makes the poster VISIBLE and active true, with the spinner still GONE. For three seconds the viewer looks at a still image that probably has nothing to do with the current scene, and then onPlay whisks it away. It reads as though the video had reset itself.

A shorter stall is worse in its own way. If onBuffer and onPlay arrive 150 ms apart, the poster is switched on and off within that time, which is a visible flash over a video that barely hesitated.

The root cause is that onBuffer does not know whether anything has played yet. Before playback there is no picture, so the poster is right. Afterwards the last frame is better than the poster. I need one piece of memory for that, a hasPlayed flag, and a second, buffering, that says a wait is in progress. A stall is simply both being true, so a separate set of phase constants would only repeat what the two flags already say.

The obvious small fix would be making showCover also show the spinner. I reject it because the hosting player calls showCover, showCoverImage and hideCover directly, and a spinner would then turn up whenever the player merely wants the poster. It would also leave the poster covering the picture. So the buffering behaviour belongs in onBuffer, and showCover keeps meaning poster up and cover active.

For the moment hasPlayed becomes true I can choose between onPlay and onFirstVideoFrameRendered. The second sounds more exact, but it depends on the platform reporting the first rendered frame, which I would not rely on for every device and every replay. onPlay is already the point where the poster is taken down, so using it keeps the flag in step with what the viewer sees. The cost is that a stall between onPlay and the first real frame shows a dimmed empty surface with a spinner, which I accept.

The flag also has to go back. showCover, showCoverImage and setCover all signal that the poster matters again: a restart, the end of a preview, or probably a new video. Each of them therefore goes through returnToPoster, which clears hasPlayed. If a stall is under way at that moment, it also ends the stall, hides the spinner and makes the poster visible. That is the same picture those calls find or produce today in mid-stall, because today onBuffer has already raised the poster.

Outside a stall, returnToPoster must leave the spinner alone. The player may call showCover while the spinner is still turning for the first load, and showCover does not hide it today. Hiding it unconditionally would remove the loading sign exactly when it is needed, so the cleanup sits behind the check for both flags.

To avoid flicker, the spinner is posted with a 400 ms delay and cancelled when buffering ends. With the 150 ms stall, the new onBuffer sets active and buffering, leaves the poster GONE, and the posted runnable is removed by onPlay before it runs, so nothing appears. With the three second stall, the spinner and the dimming appear at 400 ms and both go when onPlay calls hideCover. A repeated onBuffer during the same wait must not restart the delay, so scheduling happens only when buffering was false.

On a replay after showCover, hasPlayed is false, so onBuffer makes the poster visible and the spinner follows after the same delay. Today that replay shows a bare poster. If the spinner is already visible from the first load, the runnable sets it visible again, which changes nothing.

The dimming is there so that the spinner stands out against a bright frame and the picture reads as waiting. I draw it in dispatchDraw, ahead of the children, as a rectangle of the view's own size. Setting a background would be shorter, but it would overwrite any background the layout gives this view. Drawing before super.dispatchDraw keeps the spinner above the veil. The veil is on only when the runnable fires with hasPlayed true, so the poster is never dimmed.

A delayed runnable brings a lifetime question. If the view leaves the window during the wait, the callback should not run against it, so I remove it in onDetachedFromWindow. If the view comes back while buffering is still true, the spinner would otherwise be lost, so onAttachedToWindow schedules it again. Errors need care as well: onStopWithExternalError does nothing today, and with the new behaviour a failed stall would spin forever over a dead frame. It now returns to the poster if stalled, cancels any pending spinner and hides a visible one, and still returns false.

The active flag is the part I am most careful with, since the player only acts on something when isActive is false. Today buffering sets it to true through showCover, and the new onBuffer sets it directly, so taps are ignored during a stall just as before, even though the poster is no longer up. That makes the old description of the flag slightly wrong, so its comment and the class comment have to say that it covers buffering too.

Tests should drive the callbacks and read visibility and isActive. onPlay then onBuffer should leave the poster GONE and isActive true, with the spinner GONE before 400 ms and VISIBLE after it. onPlay before the delay expires should mean the spinner never shows. onBuffer without a prior onPlay should give the poster at once and the spinner later, and the same should hold after showCover, showCoverImage or setCover follows a played video. An error in mid-stall should end with the poster VISIBLE, the spinner GONE and a return value of false. It also remains to be checked on a device that the spinner sits above the poster in the layout, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Covers the video with a poster image and progress bar, acting as a Fenster state listener and
- * player controller that reacts to playback. onPlay hides the cover and onBuffer shows it again.
+ * player controller that reacts to playback. onPlay hides the cover. onBuffer shows it again only
+ * while nothing has played yet; once the video has started, a stall keeps the last frame on
+ * screen, dimmed, with the spinner over it.
  * setCover chooses between a sized network request for http URLs and a Fresco file load for
- * anything else. The active flag records whether the cover counts as up, and the hosting player
- * reads it through isActive to decide whether taps reach the player controls.
+ * anything else. The active flag records whether the cover is up or the video is buffering, and
+ * the hosting player reads it through isActive to decide whether taps reach the player controls.
  */
 package com.velbedex.jinri.module.detail.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,10 +41,35 @@
     private ProgressBar progressBar;
     private AsyncImageView coverImage;
     /**
-     * True from construction until hideCover runs. showCover sets it back; showCoverImage does
-     * not.
+     * How long buffering has to last before the spinner appears, so brief stalls do not flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 400;
+
+    /**
+     * True from construction until hideCover runs. showCover and onBuffer set it back;
+     * showCoverImage does not.
      */
     private boolean active = true;
+    /**
+     * True once playback has started, until the poster is asked for again. While it is set,
+     * buffering leaves the video picture on screen.
+     */
+    private boolean hasPlayed = false;
+    /**
+     * True from onBuffer until playback resumes or the wait is given up.
+     */
+    private boolean buffering = false;
+    private boolean veilShown = false;
+    private final Paint veilPaint = new Paint();
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+            // Only a stopped video picture is dimmed, never the poster.
+            setVeilShown(hasPlayed);
+        }
+    };
 
     public SimpleVideoController(Context context) {
         super(context);
@@ -65,6 +94,7 @@
 
         coverImage = (AsyncImageView) findViewById(R.id.video_cover);
         progressBar = (ProgressBar) findViewById(R.id.process_bar);
+        veilPaint.setColor(Color.argb(102, 0, 0, 0));
     }
 
     /**
@@ -73,13 +103,20 @@
      */
     public void hideCover() {
         hide();
+        // Also cancels a spinner that is still waiting for its delay.
+        stopBuffering();
         progressBar.setVisibility(GONE);
         coverImage.setVisibility(GONE);
 
         active = false;
     }
 
+    /**
+     * Puts the poster up and marks the cover active. Buffering that follows belongs to the poster
+     * again until the next onPlay.
+     */
     public void showCover() {
+        returnToPoster();
         active = true;
         coverImage.setVisibility(VISIBLE);
     }
@@ -89,6 +126,7 @@
      * player uses this after a preview-mode video completes.
      */
     public void showCoverImage() {
+        returnToPoster();
         coverImage.setVisibility(VISIBLE);
     }
 
@@ -97,6 +135,9 @@
     }
 
     public void setCover(String url, int width, int height) {
+        // A new cover means the next buffering should show it, whatever played before.
+        returnToPoster();
+
         // A null URL fails this test and takes the local branch, where the empty check leaves the
         // image untouched and only the spinner is hidden.
         if (url != null && url.startsWith("http")) {// 网络图片
@@ -157,6 +198,68 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // buffering feedback
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Forgets that the video has played. A stall in progress is ended and replaced by the poster;
+     * otherwise neither the poster nor the spinner changes.
+     */
+    private void returnToPoster() {
+        if (hasPlayed && buffering) {
+            stopBuffering();
+            progressBar.setVisibility(GONE);
+            coverImage.setVisibility(VISIBLE);
+        }
+        hasPlayed = false;
+    }
+
+    private void scheduleSpinner() {
+        removeCallbacks(showSpinner);
+        postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and lifts the veil. A spinner that is already visible is left to the caller.
+     */
+    private void stopBuffering() {
+        buffering = false;
+        removeCallbacks(showSpinner);
+        setVeilShown(false);
+    }
+
+    private void setVeilShown(boolean shown) {
+        if (veilShown != shown) {
+            veilShown = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the spinner stays bright on top of the dimmed frame.
+        if (veilShown) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending spinner, so a wait that is still on needs it again.
+        if (buffering) {
+            scheduleSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showSpinner);
+        super.onDetachedFromWindow();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // play state and controller callbacks
     ///////////////////////////////////////////////////////////////////////////
     @Override
@@ -185,21 +288,37 @@
     }
 
     /**
-     * Playback starting removes the cover. Buffering puts it back and re-marks it active, so taps
-     * on the player are ignored until play resumes.
+     * Playback starting or resuming removes the cover and any sign of buffering.
      */
     @Override
     public void onPlay() {
         hideCover();
-    }
-
+        hasPlayed = true;
+    }
+
+    /**
+     * Marks the controller active, so taps on the player are ignored until play resumes. The
+     * poster comes up only if nothing has played yet; the spinner follows after a short delay.
+     */
     @Override
     public void onBuffer() {
-        showCover();
+        active = true;
+        if (!hasPlayed) {
+            coverImage.setVisibility(VISIBLE);
+        }
+        // A repeated call during the same wait must not restart the delay.
+        if (!buffering) {
+            buffering = true;
+            scheduleSpinner();
+        }
     }
 
     @Override
     public boolean onStopWithExternalError(int cmd) {
+        // Nothing more will load: a stalled video goes back to its poster and no spinner stays.
+        returnToPoster();
+        stopBuffering();
+        progressBar.setVisibility(GONE);
         return false;
     }
 
